In the material preview, a page that the user has zoomed keeps its zoom after they swipe away. Swiping back to it from the next page shows the same enlarged crop, while going further away and returning shows the whole image again. The result depends on how far the user went, and a page can open on a meaningless corner of the material.

A page that stops being the current one should go back to its unzoomed state, so it always opens unzoomed. Zoom on the page being viewed must stay untouched until the user leaves it, and taps must keep working.

The adapter creates a page by inflating a view, letting Glide fill its `PhotoView`, adding the view to the container and returning it as the page key. `destroyItem` takes that view out of the container again. Nothing happens to a page between these two moments, and the zoom problem comes from that gap. The scale and the pan position belong to the `PhotoView`, so they last exactly as long as the page's view does.

`ViewPager` keeps neighbours alive. With its default offscreen limit of one, the page just left stays attached beside the new current page. Coming back to it reuses the same view, with the old scale and pan still applied. If the user moves two pages on, the view is destroyed, and returning builds a new one that starts unzoomed. The same gesture therefore has two outcomes, depending on a caching detail that the user knows nothing about.

Take a material with several images where the user enlarges page 0 to a scale of 2.5, swipes to page 1 and swipes back. Today page 0 is still at 2.5 and shows whichever part was last in view. With the new behaviour, page 0 returns to its minimum scale when page 1 becomes current, which is 1.0 by the library's default. Swiping back then shows page 0 as it first appeared.

The pager already tells the adapter which page is current through `setPrimaryItem`, which this class does not override yet. That is the right hook, because it passes the page key, and here the key is the root view itself. The adapter can remember that view in a `currentPage` property and reset the remembered one when a different key arrives. A page change listener in each screen would also work, but `MaterialLandActivity` and `MaterialPreviewFragment` both hold this adapter, so the rule would have to be written twice. Such a listener also receives only a position, and would still need a way to find the matching view.

Another option is to make `destroyItem` and a rebuild happen on every page change, for instance by reporting every item as changed. That would reset the zoom, but it would also throw away images that are already displayed and start their loads again. Resetting the scale of one existing view is much cheaper and leaves the loaded image where it is.

The choice of page to reset matters as well. Resetting the page being entered would be visible, because part of it is already on screen during the swipe. Resetting the page being left happens as the pager settles on its neighbour, so the user is looking elsewhere. I pass `false` for the animation argument of `setScale`, so the outgoing page reaches its final state at once and no zoom animation runs on a view that may soon be destroyed. I read the target from `minimumScale` instead of writing 1.0, so the reset stays inside the permitted range if that minimum is ever configured differently.

The main trap is that `ViewPager` calls `setPrimaryItem` more often than the page changes, for example when it populates again during a layout pass. If every call reset the zoom, a user who has just enlarged page 0 could lose that zoom without swiping. The identity check against `currentPage` returns early in that case. On the very first call `currentPage` is null, so there is nothing to reset and the page is only remembered.

The destruction of the current page needs care too. When the pager is given another adapter, it destroys its current page without announcing a different one first. Without extra handling, `currentPage` would then refer to a view that is no longer in the pager. `destroyItem` therefore sets `currentPage` to null when the destroyed view is the remembered one, and a later `setPrimaryItem` call simply stores the new page. This also stops the adapter from holding on to a detached page and its image. Destroying any other page leaves the reference alone. The cast to `RelativeLayout` in `destroyItem` remains, so its existing comment is still true.

The key is now compared by identity in two more methods, so the comments that say where it is used have to mention `setPrimaryItem`. A test should make one page current, raise its scale, make a second page current and check that the first is at `minimumScale`. It should also announce the same page twice and check that its scale survives, and destroy the current page before announcing another to check that the switch succeeds. The tap callbacks deserve a quick manual check on a page that has been left and reopened, although a scale reset should not affect them.

@@ -2,7 +2,8 @@
  * Supplies one zoomable page per material image to a ViewPager. Each page inflates
  * item_material_preview, loads its URL through Glide into the PhotoView, and forwards photo taps
  * and view taps to two optional listeners. The inflated root view serves as the page key in
- * isViewFromObject and destroyItem.
+ * isViewFromObject, setPrimaryItem and destroyItem. A page that stops being the current one goes
+ * back to its unzoomed state, so it always opens unzoomed when the user returns to it.
  */
 package com.meldelin.iteacher.main.schedule.materialWord.materialPreview.views
 
@@ -28,6 +29,12 @@
     private var onImageTapListener: OnImageTapListener? = null
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var onViewTapListener: OnViewTapListener? = null
+
+    /**
+     * Root view of the page that is current in the pager; null before the first page becomes
+     * current and after the current page has been destroyed.
+     */
+    private var currentPage: View? = null
 
     fun setOnPhotoTapListener(onImageTapListener: OnImageTapListener) {
         this.onImageTapListener = onImageTapListener
@@ -60,8 +67,8 @@
                 .load(materialData.materialUrl!![position])
                 .priority(Priority.LOW)
                 .into(photoView)
-        // The view added here is also returned as the page key, which isViewFromObject compares by
-        // identity.
+        // The view added here is also returned as the page key, which isViewFromObject and
+        // setPrimaryItem compare by identity.
         container.addView(itemView)
         return itemView
     }
@@ -69,11 +76,42 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the root of item_material_preview to be a RelativeLayout; any other
         // root throws ClassCastException here and in isViewFromObject.
-        container.removeView(obj as RelativeLayout)
+        val page = obj as RelativeLayout
+        container.removeView(page)
+        // A jump over several pages destroys the old page before the new one becomes current.
+        // Forget it here, so that setPrimaryItem does not touch a detached view.
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj as RelativeLayout
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val newPage = obj as View
+        val previousPage = currentPage
+        // ViewPager also calls this while the current page stays the same, for example during a
+        // layout pass. The zoom that the user has chosen must survive those calls.
+        if (newPage === previousPage) {
+            return
+        }
+        // The page being left usually stays attached as a neighbour and would otherwise keep its
+        // scale and pan position until it is destroyed.
+        if (previousPage != null) {
+            resetZoom(previousPage)
+        }
+        currentPage = newPage
+    }
+
+    /**
+     * Puts the photo of the given page back to its minimum scale, without animation because the
+     * page is already on its way out of view.
+     */
+    private fun resetZoom(page: View) {
+        val photoView = page.findViewById<View>(R.id.photoView) as PhotoView
+        photoView.setScale(photoView.minimumScale, false)
     }
 
     interface OnImageTapListener {
